The glBufferData and glBufferSubData calls accept sizes they cannot represent. Allocating storage with a negative size is forwarded as-is instead of being rejected with GL_INVALID_VALUE, as GL requires. Handing over a buffer so large that the byte count no longer fits in an int makes the command size and the sent count wrap around, and nothing is reported to the caller. These calls should record a 1281 error with a message that names the call and the offending amount, and send nothing. The existing lightMode, usage and target checks should keep their current order and messages.

Each buffer call checks its inputs and then encodes a command. The checks cover lightMode, usage, target and the offset, but never the amount of data. allocateBufferData hands size, a long, straight to command.putLong after validateUsage passes. So allocateBufferData(34962, -1L, 35044) with an array buffer bound writes a 16-byte payload carrying -1 as the size under GL15_BUFFER_DATA. GL defines a negative size for glBufferData as GL_INVALID_VALUE, which in this file is 1281. The receiving side is left with a request that was never valid.

The data-carrying calls have a quieter problem. The payload size they pass to beginCommand is int arithmetic: 12 + data.remaining() in bufferDataBytes, 16 + data.remaining() in bufferSubData, and 12 + (remaining << 2) in bufferDataFloats. The count written into the command is also an int. With 536870912 floats, remaining << 2 is 2147483648, which wraps to -2147483648. beginCommand would then be asked for -2147483636 bytes, and the count field would say -2147483648. For bytes the limit is closer to the edge but still reachable with a direct buffer: 2147483636 remaining plus the 12-byte header wraps past Integer.MAX_VALUE. No error is set in either case, and the failure shows up somewhere unrelated.

I want all four places to do what the rest of the file already does with bad input: call GLState.setError with 1281, include the value in the message, and return before anything is encoded. 1281 is the code this file already uses for a negative offset in bufferSubData and getBufferSubData and for a negative name in deleteBuffers, so it matches the file's own idea of an invalid value.

The new checks go after the existing validation, not before it. validateUsage documents that lightMode, usage and target are checked in that order and only the first failure records an error. If the size check came first, a call made inside glBegin..glEnd with a negative size would report 1281 instead of the 1282 it reports today. Putting it after validateUsage, and after validateTarget in bufferSubData, means every call that fails today still fails with the same code and message. The size check only decides calls that used to pass.

The limits follow from the header sizes. For bytes the largest safe remaining is Integer.MAX_VALUE - 12, which is 2147483635, and for bufferSubData it is Integer.MAX_VALUE - 16. For floats it is (Integer.MAX_VALUE - 12) >> 2, which is 536870908: that gives 2147483632 bytes, and with the header 2147483644 still fits. One more float, 536870909, would need 2147483648 and wrap. I compare data.remaining() against these constants instead of computing the sum and testing for a negative result. A sum can wrap back into a positive value in other layouts, and the constant form says directly what it guards. The message for floats reports the float count and says so, so nobody mistakes it for bytes.

I considered rejecting only the negative allocation size and leaving the overflow cases alone, since they need very large buffers. But both problems are the same thing: an amount the protocol cannot carry is sent anyway. Leaving one open would make the size story inconsistent across the three data entry points. A zero size or empty buffer stays accepted. GL allows it, and none of the new conditions trigger on 0.

With the new checks, allocateBufferData(34962, -1L, 35044) records 1281 with "negative size for glBufferData: -1" and encodes nothing. bufferDataFloats with 536870912 remaining records 1281 with "data too large for glBufferData: 536870912 floats". A normal call with 10 floats still produces the 52-byte request described in the comment there, and bufferDataBytes with 100 bytes still asks for 112. The comment in validateUsage about only the first failing check recording an error stays true, because the size checks run only once that function has returned true.

Tests should cover several cases. A negative allocation size sets 1281 and sends no command. Size 0 is still sent. A lightMode error with a negative size still reports 1282. An unbound target with a negative size still reports the unbound-target error. At the float boundary, 536870908 remaining passes the check and 536870909 is rejected, though that may be practical only against a mocked buffer rather than a real allocation.

@@ -57,6 +57,13 @@
         if (!validateUsage(context, target, usage)) {
             return;
         }
+        // The 12-byte header plus the bytes must fit in an int, or the command size and the count
+        // sent would wrap; such data records 1281 instead of being sent.
+        if (data.remaining() > Integer.MAX_VALUE - 12)
+        {
+            GLState.setError(context, 1281, "data too large for glBufferData: %d bytes", data.remaining());
+            return;
+        }
         final BufferWriter writer = context.programId;
         // Payload is a 12-byte header of target, usage and byte count followed by the bytes, so
         // 100 bytes of data ask for 112.
@@ -88,6 +95,13 @@
         if (!validateTarget(context, target, "glBufferSubData")) {
             return;
         }
+        // Checked after the target so the existing errors keep their order; the 16-byte header
+        // plus the bytes must fit in an int.
+        if (data.remaining() > Integer.MAX_VALUE - 16)
+        {
+            GLState.setError(context, 1281, "data too large for glBufferSubData: %d bytes", data.remaining());
+            return;
+        }
         final BufferWriter writer = context.programId;
         // The header is 16 bytes here because the offset is a long: target 4, offset 8, count 4,
         // then the bytes.
@@ -105,6 +119,13 @@
     {
         final RenderState context = GLState.current();
         if (!validateUsage(context, target, usage)) {
+            return;
+        }
+        // remaining << 2 plus the 12-byte header must fit in an int; a larger count would wrap to
+        // a negative byte count, so it records 1281 instead of being sent.
+        if (data.remaining() > (Integer.MAX_VALUE - 12) >> 2)
+        {
+            GLState.setError(context, 1281, "data too large for glBufferData: %d floats", data.remaining());
             return;
         }
         // Floats go out under the same byte-data command as bufferDataBytes, so the length sent is
@@ -261,6 +282,13 @@
             return;
         }
         final BufferWriter writer = context.programId;
+        // A negative size is invalid for glBufferData and records 1281; it is checked after
+        // validateUsage so lightMode, usage and target errors still come first.
+        if (size < 0L)
+        {
+            GLState.setError(context, 1281, "negative size for glBufferData: %d", size);
+            return;
+        }
         // Allocates storage without sending data: a 16-byte payload of target (4), size as a long
         // (8) and usage (4), under GL15_BUFFER_DATA instead of the data-carrying
         // GL15_BUFFER_DATA_B.
